When compressImage cannot shrink an image any other way, it always re-encodes it at a fixed quality of 30 and swaps that lossy copy into the PDF stream. Callers cannot change that quality or turn the step off. This is a problem for documents where visible image degradation is worse than a larger file, such as scans or print output. Callers need a way to set the quality used in this last step, or to disable lossy re-encoding entirely. The current behaviour should stay the default, so nothing changes for code that does not opt in.

compressImage works in stages. If the image stream has no filter, it tries Flate compression through setStreamData. If the filter is DCTDecode, it either Flate-wraps the existing data or re-encodes DeviceRGB images through encodeImage. Whenever none of those stages sets `updated`, the method reaches a final block commented "Fall back to re-encoding the image at low quality". That block builds a PdfBitmap from getImage(), calls `bitmap.setQuality(30)`, saves it, and replaces the stream's data and dictionary with the bitmap's if the new data is smaller than `originSize`.

The weak spot is that literal 30. It is a policy decision buried in the method, and PdfImageInfo has no setting that reaches it. A caller who uses compressImage to shave size off a document has only two choices. They accept a quality-30 re-encode of any image the earlier stages could not shrink, or they avoid compressImage altogether. The earlier stages are lossless for the unfiltered and non-RGB DCT cases, so apart from the DeviceRGB re-encode through encodeImage, the fallback is the only place where this method knowingly trades fidelity for size. That makes it the one that most needs a caller's say.

I want two instance settings on PdfImageInfo. The first is a fallback quality that defaults to 30. The second is a boolean that says whether the lossy fallback may run at all, and it defaults to true. With both defaults in place, compressImage behaves exactly as it does now. PdfPageBase and its relatives build instances with `new PdfImageInfo()` and then fill in bounds, index and stream. They never touch the new fields, so their results do not change.

I keep the default in a private static final constant, DEFAULT_FALLBACK_QUALITY. That way the number lives in one named place and the field initialiser refers to it, instead of a second bare 30. The field and flag sit next to `flag` at the top of the class, each with a short comment saying which stage of compressImage it governs.

I considered a parameter on compressImage, such as a quality argument. The class already works as a mutable holder with plain getX/setX pairs like setFlag, setCount and setIndex. A compressImage overload would also be a second entry point doing the same work. Properties match the file's existing shape, so I add getFallbackQuality/setFallbackQuality and getLossyFallback/setLossyFallback, named and formatted like getFlag/setFlag.

I considered expressing "off" as a special quality value, such as 0 or -1, instead of a separate boolean. That overloads one number with two meanings and makes the range check awkward. A separate boolean reads clearly at the call site, so setLossyFallback(false) says exactly what it does.

The setter has to validate. setQuality on PdfBitmap takes a quality that is probably on a 0–100 scale, since the existing call passes 30, but I have not confirmed how it treats out-of-range values. I reject anything outside 1 to 100 with an IllegalArgumentException whose message states the range. Zero is excluded because a quality-zero re-encode would be useless output, and anyone wanting no re-encode should use the boolean. The existing default of 30 sits well inside this range, so the default path never throws.

Inside compressImage, the fallback condition becomes `!updated && lossyFallback`, and `bitmap.setQuality(30)` becomes `bitmap.setQuality(fallbackQuality)`. The comment above the block currently promises "low quality", which would no longer be true once a caller raises the quality. I reword it to say the image is re-encoded at the configured quality, if allowed. The rest of the block stays as it is: the size comparison against `originSize`, the data swap, and the dictionary copy from `bitmapRetain`. A higher quality therefore still never makes a stream larger; it just gets replaced less often.

Take an unfiltered image stream whose Flate-compressed data is not shorter than the original. setStreamData writes the original data back and returns false, so `updated` is false. Today the fallback runs with quality 30. If that bitmap's data is shorter than `originSize`, the stream is replaced and compressImage returns true. With the defaults, the same thing happens. If the caller has called setLossyFallback(false), the block is skipped. The stream keeps the original data that setStreamData already wrote back, and compressImage returns false.

Now take the same image after setFallbackQuality(80). The fallback runs, the bitmap is saved at quality 80, and its data length is compared to `originSize`. If it is smaller, it replaces the stream exactly as the quality-30 version would have. If not, nothing is replaced and the method returns false, where the quality-30 attempt might have succeeded. Callers who raise the quality accept that trade.

Other edge cases are simple. When `stream` is null, compressImage returns false before any stage runs, so the settings do not matter there. For a DCT image whose stage already set `updated` to true, the fallback never runs either way. Disabling the fallback also means getImage() is not called on that path. That avoids decoding the image data at all when nothing lossy is wanted.

A test should pin down several things. A fresh PdfImageInfo reports a fallback quality of 30 and lossy fallback enabled. setFallbackQuality rejects 0 and 101 with IllegalArgumentException and accepts 1 and 100. With lossy fallback disabled, compressImage on a stream that Flate cannot shrink returns false and leaves the stream's data equal to the original bytes. With defaults, the result on a known image matches the previous quality-30 outcome.

@@ -36,6 +36,14 @@
 
     private boolean flag = false;
 
+    // Quality used when compressImage() re-encodes the image as a last resort.
+    private static final int DEFAULT_FALLBACK_QUALITY = 30;
+
+    private int fallbackQuality = DEFAULT_FALLBACK_QUALITY;
+
+    // Whether compressImage() may re-encode the image lossily when the other attempts fail.
+    private boolean lossyFallback = true;
+
     public void setStream(PdfStream value) {
         this.stream = value;
     }
@@ -158,6 +166,14 @@
 
     public boolean getFlag() {
         return flag;
+    }
+
+    public int getFallbackQuality() {
+        return fallbackQuality;
+    }
+
+    public boolean getLossyFallback() {
+        return lossyFallback;
     }
 
     public static byte[] encodeImage(BufferedImage bi, String preFormat) {
@@ -252,10 +268,10 @@
         } else {
             updated = setStreamData(originImageData, false); // Compress using Flate
         }
-        // Fall back to re-encoding the image at low quality.
-        if (!updated) {
+        // Fall back to re-encoding the image at the configured quality, if allowed.
+        if (!updated && lossyFallback) {
             PdfBitmap bitmap = new PdfBitmap(getImage());
-            bitmap.setQuality(30);
+            bitmap.setQuality(fallbackQuality);
             bitmap.save();
             PdfBitmap bitmapRetain = bitmap;
             if (bitmap.spr___10().getData().length < originSize) {
@@ -294,6 +310,17 @@
         flag = value;
     }
 
+    public void setFallbackQuality(int value) {
+        if (value < 1 || value > 100) {
+            throw new IllegalArgumentException("Fallback quality must be between 1 and 100.");
+        }
+        fallbackQuality = value;
+    }
+
+    public void setLossyFallback(boolean value) {
+        lossyFallback = value;
+    }
+
     public sprGdc getImageData() {
         return image;
     }
